The main beneficiary section gets no callbacks, yet it still offers controls. Its add link and its cards accept taps and do nothing, and a screen reader presents them as things to activate. That misleads users, who cannot tell a broken button from information. A section with no action behind it should be purely informative: no add link in either the empty prompt or the filled header, and cards that take no taps but are still read as one item. Where adding is possible, the filled header's add link should be announced as a button, as the empty prompt's link already is.

The screen renders the main section with `ChildrenSection(viewData = it)` and passes no callbacks, so they arrive as null. The composables below handle that null at the last possible moment, inside the click handlers: `onClick?.invoke()` for the add links and `onSelected?.invoke(index, viewData)` for the cards. The safe call prevents a crash, but it runs only after the user has already tapped something that looks and behaves like a control.

The cause is that null is treated as "do nothing when tapped", when it really means "there is nothing to tap". In the empty prompt, the link text always gets `clickable` with an `onClickLabel` and `Role.Button`. In the filled header, the link is shown whenever `viewData.canAdd` is true, regardless of `onClick`. Each card always passes a non-null lambda to `cardWithDefaults`, so the card cannot know that the lambda is empty in effect.

Sighted users get press feedback and then nothing. Screen reader users are probably worse off, because the click action and its label are exposed to accessibility services, which offer an activation that has no result. The file's own header comment records this behaviour, saying that taps in the main section invoke nothing and that its cards show no arrow. So the arrow is already withheld for this reason, and the tap handling should follow the same rule.

I want the null check to decide what is rendered, not what happens after a tap. For the add links this is a plain condition. The empty prompt shows its link only when `onClick` is non-null, and the filled header requires both `canAdd` and a non-null `onClick`. The state's `canAdd` keeps its meaning as permission from the data, while the callback says whether the screen can act on it.

In the empty prompt, the 8dp spacer above the link exists only to separate it from the information text. If I hid the link and kept the spacer, the box would have 8dp of unexplained space under its text. The spacer therefore belongs inside the same condition, so that the prompt ends at the text plus the box's own padding. In the filled header, the title has `weight(1f)`, so it simply takes the whole row when no link follows it.

The two links are nearly the same code, and they have already drifted apart. Both use `Typography.titleSmall`, `AppColors.palette02` and the `add_child_button` test tag, but only the empty prompt's link declares `Role.Button`. Since both need the same rule now, I put the link in one private composable, `AddChildLink`, which takes a non-null `onClick`. The compiler then forces each call site to check for null first. The header link gains the button role as a result, which is a wanted change for screen reader users and has no visual effect.

One difference between the links must survive the merge: the header link sets `TextAlign.Right`, while the prompt's link sets no alignment. I keep that as an optional `textAlign` parameter that defaults to null. The header link sets its colour through `style.copy(color = ...)` and the other through the `color` argument, but both resolve to `palette02`, so using the argument in both cases looks the same.

For the cards, I considered adding something like an `enabled` flag to the existing `cardWithDefaults` call. I do not want to rely on a parameter that the current call does not use, and a disabled button is the wrong message anyway: it suggests an action that might become available later. A card with no action should not be a button at all. So a private `BeneficiaryCard` takes a nullable `onClick` and picks `cardWithDefaults` when it is present and `surface` when it is not, with `Color.LightGray` and full width in both cases.

The conversion in `BeneficiaryRow` has to preserve the null. Wrapping the callback as `{ onSelected?.invoke(index, viewData) }` is exactly what hides it today. With `onSelected?.let { select -> { select(index, viewData) } }`, a null callback gives a null `onClick`, and a real one gives a lambda that reports the same index and item as before. The card's content stays in a trailing lambda at the same place, so its layout does not need to be touched.

A clickable element merges the semantics of its children, so a screen reader probably reads an interactive card as one item. Without that, a plain surface would let the avatar letter and the name become separate stops, which would make the main section slower to get through. I therefore give the display-only card `semantics(mergeDescendants = true) {}`, which groups the content without adding any action. This needs one more import from the Compose semantics package that already supplies `Role`.

Take a filled main section with `canAdd` set to true and one beneficiary named "anna". Under the present code, the header shows an add link whose tap evaluates `onClick?.invoke()` on null, and the card accepts a tap that evaluates `onSelected?.invoke(0, item)` on null. Under the new code, the condition `viewData.canAdd && onClick != null` is false, so no link is rendered, and the card's `onClick` is null, so it is drawn as a surface with no click action.

Now take the child section, where both callbacks are supplied, and a tap on the card whose index is 2. The present lambda invokes `onSelected` with 2 and that item. In the new code, `onSelected` is non-null, so `BeneficiaryCard` receives a lambda that calls `select(2, viewData)` and passes it to `cardWithDefaults`. The result is the same pair, and the add link is still shown when `canAdd` is true. If `canAdd` is false, the link stays hidden whatever the callback is.

A caller that supplies an empty lambda still gets working-looking controls, because an empty lambda is not null and the code cannot tell it from a real action. I accept that, since the rule concerns only absent callbacks. What I still have to check by eye is whether `surface` uses the same corner shape and elevation as `cardWithDefaults`. If they differ, the two sections will look slightly different, though arguably a display-only card may look flatter. The comments that describe taps being swallowed also have to change, since they would otherwise be false.

A Compose UI test should pin down both sides of the rule. With only a main section, whether empty or filled with `canAdd` true, no node tagged `add_child_button` should exist, and the beneficiary's card should have no click action. With a child section and callbacks, the link should exist, carry the button role in both the empty and filled forms, and invoke `onClick` once per tap. Tapping a card should report its index and item. With both sections present and adding allowed in both, `add_child_button` should match exactly one node, whereas today it matches two.

@@ -2,9 +2,9 @@
  * Renders a vertically scrolling screen with up to two beneficiary sections from the view state:
  * the main section first, then the child section. Each section is either empty, showing a prompt
  * with an add link, or filled, showing a header, an optional add link, one card per beneficiary
- * and an optional footer note. Only the child section receives the screen's callbacks. In the main
- * section, taps on its add link or cards invoke nothing and its cards show no arrow. The index
- * reported on selection is the item's position within the child section's list.
+ * and an optional footer note. Only the child section receives the screen's callbacks. The main
+ * section is display-only: it shows no add link, and its cards take no taps and show no arrow. The
+ * index reported on selection is the item's position within the child section's list.
  */
 package app.beneficiaries2
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -64,8 +65,8 @@
             .verticalScroll(rememberScrollState())
             .padding(Dimens.contentPadding)
     ) {
-        // No callbacks are passed here, so they arrive as null and every onClick?.invoke or
-        // onSelected?.invoke in this section does nothing.
+        // No callbacks are passed here, so they arrive as null and the section is rendered as
+        // display-only: no add link, and cards that take no taps.
         viewState.mainBeneficiarySection?.let {
             ChildrenSection(viewData = it)
         }
@@ -122,21 +123,11 @@
                 style = Typography.bodyLarge,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Tapping invokes onClick only when it is non-null; the filled header's add link uses
-            // the same "add_child_button" test tag.
-            Text(
-                text = stringResource(viewData.addButtonText),
-                style = Typography.titleSmall,
-                modifier = Modifier
-                    .clickable(
-                        onClickLabel = stringResource(viewData.addButtonText),
-                        role = Role.Button
-                    ) { onClick?.invoke() }
-                    .testTag("add_child_button"),
-                color = AppColors.palette02
-            )
+            // The link and the gap above it appear only when there is an action to run.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                AddChildLink(labelRes = viewData.addButtonText, onClick = onClick)
+            }
         }
     }
 }
@@ -162,16 +153,12 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // The add link appears only when canAdd is true. Unlike the empty prompt's link, it
-            // declares no Role.Button.
-            if (viewData.canAdd) {
-                Text(
-                    text = stringResource(R.string.cashout_add),
-                    style = Typography.titleSmall.copy(color = AppColors.palette02),
-                    modifier = Modifier
-                        .clickable(onClickLabel = stringResource(R.string.cashout_add)) { onClick?.invoke() }
-                        .testTag("add_child_button"),
-                    textAlign = TextAlign.Right,
+            // The add link appears only when canAdd is true and there is an action to run.
+            if (viewData.canAdd && onClick != null) {
+                AddChildLink(
+                    labelRes = R.string.cashout_add,
+                    onClick = onClick,
+                    textAlign = TextAlign.Right
                 )
             }
         }
@@ -200,11 +187,10 @@
     viewData: BeneficiaryItem,
     onSelected: ((Int, BeneficiaryItem) -> Unit)? = null,
 ) {
-    // The whole card is the tap target; with a null onSelected a tap is accepted but does nothing.
-    cardWithDefaults(
-        modifier = modifier.fillMaxWidth(),
-        containerColor = Color.LightGray,
-        onClick = { onSelected?.invoke(index, viewData) }
+    // The whole card is the tap target; a null onSelected stays null, so the card takes no taps.
+    BeneficiaryCard(
+        modifier = modifier,
+        onClick = onSelected?.let { select -> { select(index, viewData) } }
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -257,6 +243,58 @@
 }
 
 /**
+ * The add link shared by the empty prompt and the filled header. onClick is non-null on purpose:
+ * a section without an add action leaves the link out. labelRes is a string resource id.
+ */
+@Composable
+private fun AddChildLink(
+    labelRes: Int,
+    onClick: () -> Unit,
+    textAlign: TextAlign? = null
+) {
+    val label = stringResource(labelRes)
+    Text(
+        text = label,
+        style = Typography.titleSmall,
+        modifier = Modifier
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+            .testTag("add_child_button"),
+        color = AppColors.palette02,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Draws a tappable card when onClick is given and a plain, display-only one when it is null.
+ */
+@Composable
+private fun BeneficiaryCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onClick != null) {
+        cardWithDefaults(
+            modifier = modifier.fillMaxWidth(),
+            containerColor = Color.LightGray,
+            onClick = onClick
+        ) {
+            content()
+        }
+    } else {
+        // Merging keeps the card a single item for accessibility services, with no click action.
+        surface(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            containerColor = Color.LightGray
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * number is a string resource id, not a numeric value to display.
  */
 @Composable
